Every visitor in a widget walk is handed everything beneath every element. The only answer a visitor can give is false, and that ends the walk for all visitors. A visitor that treats a container as one unit therefore cannot leave its contents alone. We want a visitor to be able to stay out of what lies beneath a given element while still being handed the element itself. When several visitors share a walk, the others must still see those contents, in the same order as today. Existing visitors must work unchanged.

The contract today is a single method: visit takes an element and returns a boolean. The class comment spells out what the boolean means: the whole walk stops as soon as any visit returns false, and within a VisitorCollection a false also skips the visitors after it. So the only way to avoid part of the tree is to abandon all of it, for everyone. A visitor that is content with a container as a whole has to recognise and ignore each descendant itself.

The return value of visit cannot simply be given a second meaning. Children come before their parent, so by the time a container reaches visit, everything beneath it has already been handed out. The question has to be put before the descent begins. That calls for a separate method, asked on the way down, with visit keeping its present meaning on the way up.

I put that method on a sub-interface, SelectiveVisitor, rather than on Visitor. EventConnectionVisitor, ProcedureTriggerVisitor and PropertyBindingVisitor all implement Visitor directly, and a new abstract method there would break them. A default method would avoid that, but it needs Java 8, and I would have to check that the build allows it. A sub-interface works on any level the file already needs and makes the choice explicit. Visitors that do not implement it are never asked and go everywhere, as now.

The shared walk is the harder part, because WScreenXwt passes a VisitorCollection to startIteration. If one member stays out of a container and another does not, the container must still be walked, but only for the second. Having the collection remember which members are currently out would work until a walk ends early on a false or an exception, after which a reused collection would carry stale marks. Instead I compute, for each element, the visitor to use beneath it: the same collection if every member goes on, a smaller one if some stay out, or null if nobody goes on. Nothing is stored, so nothing needs resetting, and a collection inside a collection is narrowed by the same rule.

In startIteration this splits the work in two. It first determines the visitor for the contents, walks them with it if there is one, and then calls visit on the element with the full visitor. The branches that know about tab folders and the other containers move as they are into a private method that handles only what lies beneath. Their recursive calls still go through startIteration, so the question is asked afresh at every level.

Take a TabFolder with one tab item and one child control. Today a lone visitor receives the item, the control and then the folder, whatever it would prefer. If its descendsInto returns false for the folder, it now receives only the folder. In a collection of that visitor followed by a plain one, the item and the control go to the plain one alone, and the folder then goes to both in array order. With two plain visitors, the collection is passed down as the same object and the sequence is what it is today.

Some edges deserve care. descendsInto is called for leaves too, where the answer makes no difference. Staying out of a tab item does not hide the page's controls, since items are not their parents and the folder's child controls are walked separately; the folder is the element to decline. A visitor that stays out can no longer end the walk from inside that part, though its visit of the element itself still can. An empty collection has no member to drop, so it keeps walking as before.

Tests should pin the recorded order for a plain visitor, for a single one that declines a folder, and for a mixed collection, including a nested collection. They should also check that a false from a remaining visitor beneath a declined container still ends everything, and that the same collection gives a full walk when used again afterwards. The cost is one short list per collection and element, which should be negligible for a screen's widget tree.

@@ -2,9 +2,13 @@
  * Walks a widget tree depth-first and hands every object it reaches to a Visitor, children before
  * their parent, and stops the whole walk as soon as any visit returns false. VisitorCollection
  * lets several visitors share one walk: for each element they run in array order, and a false from
- * one skips the rest and ends the walk.
+ * one skips the rest and ends the walk. A SelectiveVisitor can stay out of what lies beneath an
+ * element without keeping the other visitors of a collection from it.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable.OtxColumn;
 import com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable.OtxTable;
@@ -21,11 +25,36 @@
 		boolean visit(Object element);
 	}
 	
+	/**
+	 * A visitor that is asked about each element before anything beneath it is walked.
+	 */
+	public interface SelectiveVisitor extends Visitor {
+		/** Returns false to see nothing beneath the element; the element itself is still visited. */
+		boolean descendsInto(Object element);
+	}
+	
 	public static class VisitorCollection implements Visitor {
 		private Visitor[] visitors;
 		
 		public VisitorCollection(Visitor...visitors) {
 			this.visitors = visitors;
+		}
+		
+		/**
+		 * Returns this collection if all its visitors go beneath the element, a smaller one
+		 * if some stay out, and null if none goes on.
+		 */
+		private Visitor narrow(Object element) {
+			List<Visitor> remaining = new ArrayList<Visitor>();
+			boolean changed = false;
+			for(Visitor visitor : visitors) {
+				Visitor below = visitorBelow(element, visitor);
+				if (below != null) remaining.add(below);
+				if (below != visitor) changed = true;
+			}
+			if (!changed) return this;
+			if (remaining.isEmpty()) return null;
+			return new VisitorCollection(remaining.toArray(new Visitor[remaining.size()]));
 		}
 		
 		@Override
@@ -41,6 +70,21 @@
 	 * Returns false once any visit anywhere below fails, so callers further up stop too.
 	 */
 	public static boolean startIteration(Object element, Visitor visitor) {
+		Visitor below = visitorBelow(element, visitor);
+		if (below != null && !iterateBelow(element, below)) return false;
+		return visitor.visit(element);
+	}
+	
+	// The visitor to use beneath the element, or null if nothing there is to be walked.
+	private static Visitor visitorBelow(Object element, Visitor visitor) {
+		if (visitor instanceof SelectiveVisitor && !((SelectiveVisitor) visitor).descendsInto(element))
+			return null;
+		if (visitor instanceof VisitorCollection)
+			return ((VisitorCollection) visitor).narrow(element);
+		return visitor;
+	}
+	
+	private static boolean iterateBelow(Object element, Visitor visitor) {
 		
 		// Tab items are not children of the folder, so they are walked before its child controls.
 		if (element instanceof TabFolder) {
@@ -64,8 +108,7 @@
 		}
 		
 		
-		// Any other object, including a leaf control, is only visited itself.
-		if (!visitor.visit(element)) return false;
+		// Any other object, including a leaf control, has nothing beneath it to walk.
 		return true;
 	}
 
